The screenshot viewer trusts whatever is in bin/screenshot.img. Only the low 16 bits of the width and height fields are used, so larger sizes come out wrong and the rows are misaligned. A file that is cut short still opens a window. The missing bytes come back as -1 and the viewer fails on every repaint. A header giving a zero width or height fails the same way. Such files should be rejected up front, the same way the viewer already handles a file it cannot open or read. Well-formed screenshots should display exactly as they do now.

Today `loadImage` reads each 32-bit header field one byte at a time. It builds `width` and `height` from the first two bytes only and throws the next two away. The comment admits that sizes above 65535 are cut. The trouble is that nothing notices when this happens. Take a width stored as 0x70 0x11 0x01 0x00, which is 70000. It becomes 0x1170, or 4464. The pixel loop then reads `width*height` four-byte groups with the wrong stride, so the picture is sheared and only a fraction of the data is used.

The pixel loop has the same blind spot. `RandomAccessFile.read()` returns -1 at end of file instead of throwing. So a file that is shorter than its header claims fills the rest of `red`, `green` and `blue` with -1. Loading "succeeds" and `gui.Start()` opens the window. The first call to `paintScreen` then passes those values to `new Color(...)`, which throws `IllegalArgumentException` inside `paintComponent`. That happens again on every repaint. Suppose the header says 1000 by 500 but only 100 pixels follow. Today the user gets a window with a white label and a stream of exceptions. A header with a width or height of 0 also gets through, because `n` becomes 0 and the arrays are empty. `paintScreen` still computes index 0 for the first window pixel and fails with an out-of-bounds access.

The file already has a policy for bad input. Any exception in the try block ends the program with `System.exit(0)` before any window exists. So the fix is not a new error path. It is to make these malformed files actually raise an exception inside that block, so they fall into the existing handling. That keeps the behaviour callers see the same in kind. The starter just calls `Start()`, and a bad file now ends the process quietly at load time, rather than leaving a window that fails part-way through painting.

For the header I want a small helper that reads one full 32-bit little-endian value. It throws `EOFException` if the file ends inside the field. Using all four bytes removes the 65535 cut, and the misleading comment goes with it. A field with the top bit set comes out negative. I reject that, along with zero, by throwing an `IOException` when `width` or `height` is not positive. I considered keeping the 16-bit read and only checking that the high bytes are zero. But that would still refuse real screenshots wider than 65535 for no reason, and the full read costs nothing extra.

Next I check the size before allocating anything. I compute the pixel count as a `long`, because `width*height` in `int` can overflow with the full 32-bit fields. I refuse anything above `Integer.MAX_VALUE/4`, since the data buffer needs four bytes per pixel. I also compare `ram.length()` with `8+pixels*4`. That check catches a truncated file at once. It also stops a bogus header from allocating three huge int arrays before the short read would have been found. Bytes beyond the expected end are still allowed, as they are today, because the loop never looked past `n` pixels.

For the pixels, I replace the per-byte `read()` calls with one `readFully` into a byte array of `n*4`, then unpack blue, green and red with `& 0xff`. `readFully` throws `EOFException` on a short read. That gives a second safety net if the file shrinks between the length check and the read. It also avoids millions of single-byte system calls, although that is a side benefit and not the reason for the change. The fourth byte of each pixel is skipped as before, so the BGRx layout and the stored format do not change.

The new code needs `java.io.IOException` and `java.io.EOFException` imported next to the existing `RandomAccessFile` import. I also reword the comment at the top of the try block so it says that a short header or short pixel data counts as a read failure. Nothing in `paintScreen` or the GUI classes needs to change. Once loading guarantees positive dimensions and a fully populated array of values in 0 to 255, the index and colour arithmetic there is safe for any window size that gives a positive `w` and `h`.

Now the examples under the new lines. A well-formed 1000 by 500 file of 2,000,008 bytes gives `width` 1000, `height` 500, `pixels` 500000 and a length check of 8+2,000,000. That passes, and the arrays hold exactly the same values as today. The 1000 by 500 header with 100 pixels has a length of 408, which is less than 2,000,008. The `IOException` leads straight to `System.exit(0)`, and no window ever appears. The 70000-wide header now gives `width` 70000. If the file really holds that many pixels it displays correctly; if it does not, it is rejected.

Tests should pin down five cases. A valid small file, say 2 by 2 with known BGRx bytes, must load the same colour values as before. A file with one pixel missing must not reach `gui.Start()`. Zero and negative dimensions must be rejected. A file cut inside the eight-byte header must be rejected. A width above 65535 must be read in full rather than masked. Because failure ends the process, the tests probably need to run the loader in a separate JVM and check that no frame is created, or drive `loadImage` with a security manager that intercepts the exit.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JFrame;
@@ -28,31 +30,34 @@
 	// Reads the raw screenshot: 32-bit little-endian width and height, then one BGRx pixel per 4 bytes
 	private void loadImage() {
 
-		// Any failure to open or read the file ends the program with status 0, before any window
-		// exists.
+		// Any failure to open or read the file, including a header or pixel block that is cut
+		// short, ends the program with status 0, before any window exists.
 		try {
 
 			RandomAccessFile ram = new RandomAccessFile("bin/screenshot.img", "r");
 
 			
-			// Only the low two bytes of each 32-bit field are used, so sizes above 65535 are cut;
-			// the next two reads skip the high bytes.
-			width=ram.read()|(ram.read()<<8);
-			ram.read();
-			ram.read();
-			height=ram.read()|(ram.read()<<8);
-			ram.read();
-			ram.read();
-			int n=width*height;
+			// Each field is a full 32-bit little-endian value; a size that is not positive or that
+			// the rest of the file cannot hold is treated like any other read failure.
+			width=readLittleInt(ram);
+			height=readLittleInt(ram);
+			if(width<=0||height<=0)
+				throw new IOException("bad image size "+width+"x"+height);
+			long pixels=(long)width*height;
+			if(pixels>Integer.MAX_VALUE/4||ram.length()<8+pixels*4)
+				throw new IOException("image data shorter than "+width+"x"+height);
+			int n=(int)pixels;
 			red=new int[n];
 			green=new int[n];
 			blue=new int[n];
 
+			// readFully throws at end of file, so a short pixel block never leaves -1 in the arrays.
+			byte[] data=new byte[n*4];
+			ram.readFully(data);
 			for(int i=0;i<n;i++){
-				blue[i]=ram.read();
-				green[i]=ram.read();
-				red[i]=ram.read();
-				ram.read();}
+				blue[i]=data[i*4]&0xff;
+				green[i]=data[i*4+1]&0xff;
+				red[i]=data[i*4+2]&0xff;}
 
 			ram.close();
 
@@ -61,6 +66,18 @@
 		
 		// The window is built only after the pixel arrays are filled, because painting reads them.
 		gui.Start();
+	}
+
+	// Reads one 32-bit little-endian value; reaching the end of the file here means the header is cut short
+	private int readLittleInt(RandomAccessFile ram) throws IOException {
+
+		int value=0;
+		for(int shift=0;shift<32;shift+=8){
+			int b=ram.read();
+			if(b<0) throw new EOFException();
+			value|=b<<shift;}
+		return value;
+
 	}
 
 	int width;
